The limited API implementation reports every RuntimeException from its requests as an error, and a coroutine cancellation counts as one. When a screen closes and its scope cancels a pending auto-login or credentials request, the error reports gain an entry although nothing went wrong. Whoever creates this implementation needs a way to keep cancellations out of the reports, for all the requests it runs itself. Cancellations must still reach the caller exactly as they do now, all other RuntimeExceptions must still be reported, and code that does not ask for the new behaviour must see no difference.

Each request method in this class follows the same pattern. It obtains a `result`, takes `result.exceptionOrNull()`, and passes the error to `baseApiImpl.reportException` if it is a `RuntimeException`. Around that sits a `catch (e: RuntimeException)` that also calls `baseApiImpl.reportException(e)` and then rethrows `e`. There are therefore two ways into the reports, one for failed results and one for thrown exceptions.

The only criterion in both is the type `RuntimeException`. On the JVM, `CancellationException` extends `IllegalStateException`, which extends `RuntimeException`, so a cancelled coroutine passes the check. The comment in the smartlock setter already says this: cancellation is reported too before being rethrown. The behaviour is known, but whoever builds the class has no way to choose otherwise.

That matters because cancellation is the normal way for a coroutine scope to stop work that nobody needs any more. A report made for it looks the same as one made for a real defect, and someone reading the reports has to sort the two apart afterwards. The number of such entries also depends on how often users leave a screen, which says nothing about the health of the requests.

I could simply stop reporting cancellations for everybody. That would silently change what existing reports contain, and somebody may rely on those entries, for example to see how often auto-login is abandoned. I prefer an explicit choice on the constructor, `reportCancellations`, with a default of `true`. Code that constructs the class as it does today keeps today's reports, and code that wants cleaner reports passes `false`.

Adding a constructor parameter needs some care for compatibility. Kotlin callers that pass only `baseApiImpl` are served by the default value, but Java code cannot use Kotlin default values directly. With `@JvmOverloads` on the constructor, the one-argument constructor continues to exist next to the two-argument one. The new property is private, because it only steers this class and does not need to become part of what others can read.

The decision itself belongs in one place. Every request has two reporting points, so writing the cancellation condition inline would repeat it ten times, and a missed copy would make one request behave differently from the rest. I put it in a private function, `reportIfNeeded`, which takes a nullable `Throwable`. That signature lets the result path hand over `exceptionOrNull()` directly, including the `null` of a successful result, while the catch path hands over `e`.

I considered going further and wrapping the whole try/catch in one higher-order function that takes the request as a lambda. It would remove more repetition, but it would restructure every method for a need that concerns only the reporting. Keeping the existing `return result` and `throw e` where they are makes it easy to check that the control flow does not move: the helper returns `Unit` and can neither swallow nor replace an exception.

As an example, suppose the `TryAutoLogin` request throws a `CancellationException`. Under the present lines the catch block calls `baseApiImpl.reportException(e)` once and rethrows the same object. Under the new lines with `reportCancellations` set to `false`, `reportIfNeeded(e)` gets past the `RuntimeException` check, returns at the cancellation check without reporting, and `throw e` still runs. With the default `true`, the second check does not match, so there is one report and one rethrow, as before.

Now suppose the request returns a failed `Result` holding a plain `IllegalStateException`. Today it is reported once and the result is returned. Afterwards the same happens for either value of the option, because `IllegalStateException` is the parent of `CancellationException` and not the other way round. A failed `Result` holding a `java.io.IOException` is not reported today, since that is not a `RuntimeException`, and the first check in `reportIfNeeded` preserves that.

A cancellation can also arrive inside a failed `Result` instead of being thrown, if something further down catches it and wraps it. Whether the dispatcher does so still has to be checked, but the present code would report it through the first path, so the option has to cover that path too. Since both paths go through the same function, it does. The failed result is still returned unchanged, so the caller sees the same value.

Timeouts are the less obvious case. The exception that `withTimeout` throws in the coroutines library is a subclass of `CancellationException`, so passing `false` silences a timeout that escapes from a request as well. Telling the two apart would tie this class to a more specific type from that library, and a timeout set by the caller is hardly an error of this API either. I accept this consequence, but I state it in the parameter's documentation, because somebody who wants to see timeouts in the reports should know to leave the option on.

The scope of the option also needs stating. The class delegates members it does not override to `baseApiImpl`, and any reporting done there does not pass through `reportIfNeeded`, so the documentation limits the promise to the methods overridden here. The context-based auto-login is covered: its own reporting uses the new function, and it hands `this` to `KAutoLoginClientHelper`, so any call the helper makes back into the methods overridden here follows the same setting. The file's opening comment and the cancellation comment in the smartlock setter both describe unconditional reporting, so they have to change as well.

Tests should use a base whose `reportException` calls can be counted. For each of the five requests, a thrown `CancellationException` should give one report by default and none with `false`, and the same instance should reach the caller both times. The same pair of checks is worth having for a failed `Result`. An `IllegalStateException` with the option set to `false` must still be reported once, which guards against a check that is too broad. Finally, a construction with only the base as argument, from Kotlin and from Java, pins down that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * onApiCall on the base, then runs one request through the base's request dispatcher (or, for the
  * context-based auto-login, through KAutoLoginClientHelper) and returns its Result unchanged.
  * RuntimeExceptions are reported through the base both when they come back as a failed Result and
- * when they are thrown. Thrown ones are rethrown after reporting.
+ * when they are thrown. Cancellations can be left out of these reports with reportCancellations.
+ * Thrown exceptions are rethrown whether or not they were reported.
  */
 package com.yandex.passport.internal.impl
 
@@ -26,9 +27,20 @@
 import com.yandex.passport.internal.methods.PassportMethod
 import com.yandex.passport.internal.methods.requester.requestMethodOnDefault
 import com.yandex.passport.internal.properties.AutoLoginProperties
+import kotlin.coroutines.cancellation.CancellationException
 
-class KPassportLimitedApiImpl(
-    val baseApiImpl: KPassportApiImpl
+/**
+ * @param baseApiImpl handles the members that are not overridden here and receives the reports of
+ * those that are.
+ * @param reportCancellations whether a [CancellationException] is reported like any other
+ * RuntimeException. Pass false to keep cancelled calls out of the error reports; this also leaves
+ * out coroutine timeouts, because they are CancellationExceptions too. The option covers only the
+ * methods overridden here and never changes what the caller gets: a cancellation is still
+ * returned or rethrown.
+ */
+class KPassportLimitedApiImpl @JvmOverloads constructor(
+    val baseApiImpl: KPassportApiImpl,
+    private val reportCancellations: Boolean = true
 ) : KPassportLimitedApi, KPassportApi by baseApiImpl {
 
     /**
@@ -47,16 +59,13 @@
             // classes are passed here.
             val result = api.requestMethodOnDefault(PassportMethod.SetAutoLoginFromSmartlockDisabled(disabled))
             // Failed results are reported as well, not only thrown exceptions
-            val error = result.exceptionOrNull()
-            // A failure that is not a RuntimeException is returned without being reported.
-            if (error is RuntimeException) {
-                baseApiImpl.reportException(error)
-            }
+            reportIfNeeded(result.exceptionOrNull())
             return result
         } catch (e: RuntimeException) {
-            baseApiImpl.reportException(e)
+            reportIfNeeded(e)
             // Coroutine cancellation surfaces as CancellationException, which is a
-            // RuntimeException, so it is reported too before being rethrown.
+            // RuntimeException, so it ends up here too. It is rethrown even when
+            // reportCancellations keeps it out of the reports.
             throw e
         }
     }
@@ -71,13 +80,10 @@
                 PassportMethod.TryAutoLogin(AutoLoginProperties.from(properties)),
                 PassportAutoLoginImpossibleException::class
             )
-            val error = result.exceptionOrNull()
-            if (error is RuntimeException) {
-                baseApiImpl.reportException(error)
-            }
+            reportIfNeeded(result.exceptionOrNull())
             return result
         } catch (e: RuntimeException) {
-            baseApiImpl.reportException(e)
+            reportIfNeeded(e)
             throw e
         }
     }
@@ -87,13 +93,10 @@
         try {
             val api = baseApiImpl.requestDispatcher
             val result = api.requestMethodOnDefault(PassportMethod.IsAutoLoginFromSmartlockDisabled)
-            val error = result.exceptionOrNull()
-            if (error is RuntimeException) {
-                baseApiImpl.reportException(error)
-            }
+            reportIfNeeded(result.exceptionOrNull())
             return result
         } catch (e: RuntimeException) {
-            baseApiImpl.reportException(e)
+            reportIfNeeded(e)
             throw e
         }
     }
@@ -108,13 +111,10 @@
             // context, while the caller's context goes to tryAutoLogin itself.
             val autoLoginHelper = KAutoLoginClientHelper(this, baseApiImpl.context)
             val result = autoLoginHelper.tryAutoLogin(context, properties)
-            val error = result.exceptionOrNull()
-            if (error is RuntimeException) {
-                baseApiImpl.reportException(error)
-            }
+            reportIfNeeded(result.exceptionOrNull())
             return result
         } catch (e: RuntimeException) {
-            baseApiImpl.reportException(e)
+            reportIfNeeded(e)
             throw e
         }
     }
@@ -131,14 +131,26 @@
                 PassportFailedResponseException::class,
                 PassportIOException::class
             )
-            val error = result.exceptionOrNull()
-            if (error is RuntimeException) {
-                baseApiImpl.reportException(error)
-            }
+            reportIfNeeded(result.exceptionOrNull())
             return result
         } catch (e: RuntimeException) {
-            baseApiImpl.reportException(e)
+            reportIfNeeded(e)
             throw e
         }
     }
+
+    /**
+     * Reports [error] through the base if it is a RuntimeException; null and any other throwable
+     * are skipped. Cancellations are skipped as well when [reportCancellations] is false. Only
+     * the report is decided here: returning or rethrowing the error is left to the calling method.
+     */
+    private fun reportIfNeeded(error: Throwable?) {
+        if (error !is RuntimeException) {
+            return
+        }
+        if (error is CancellationException && !reportCancellations) {
+            return
+        }
+        baseApiImpl.reportException(error)
+    }
 }
